The engine tree field looks up its own tag once and then keeps it for good, whichever tree the next call concerns. If the same field object serves elements of trees whose meta data number their fields differently, a record from a foreign source makes it return the value of some other field of the node. The kept value should always be this field's own in the tree at hand, also when several threads evaluate different trees.

For a record from any source other than ELTEngineTargetingEventSource, the field hands back the node's current value, which it reads through fieldTag_. That tag comes from the fields meta data of the tree element passed in, under the field's own identifier. The lookup only runs while fieldTag_ is -2, so the first tree element ever seen decides the tag for every later call, although each call brings its own tree element. The tag is a property of a tree's meta data, yet it is stored as if it were a property of the field.

Take a field whose identifier has tag 4 in tree A and tag 7 in tree B. Under the present lines, a first call for A stores 4. A later foreign record for B finds fieldTag_ different from -2, skips the lookup and reads tag 4 from a node of B, which is another field's value. With the new lines the second call sees that B's meta data is not the object the stored tag belongs to, looks the tag up again and reads tag 7. With a single tree both give 4 from one stored lookup. Whether one field object really meets two trees today depends on how the report framework shares fields, which I would still check; the method signature allows it, and the failure would be a silently wrong number.

Resetting fieldTag_ whenever the tree changes is the smallest idea, but it is not enough. One thread could resolve 4 for A, another could then store 7 for B, and the first would read its node with 7. So the meta data and the tag go together into one immutable object behind a volatile reference, and the getters use the tag returned to them instead of the shared int. A map from meta data to tag would avoid repeated lookups when trees alternate, but it would also hold on to every tree's meta data or need weak keys. Remembering only the latest pair is simpler and always correct.

I compare the meta data by identity, since equality might be defined in ways that say nothing about tags. Should a tree hand out a fresh meta data object on each call, the only cost is another lookup. The lock goes away as well: two threads arriving together may both look the tag up, but for the same tree they get the same answer, and the lookup is probably a plain read.

Both fieldTag_ and resolveTags are protected, so subclasses may lean on them. I keep both: resolveTags still fills fieldTag_, which now means the latest tag resolved, and its comment has to say so. A subclass that assigns fieldTag_ itself would no longer steer the value returned for foreign sources; that is worth checking before merging.

A test should use one field object with two trees that give its identifier different tags, send a foreign source name for A, then B, then A again, and expect the node's own value each time, for both the numeric and the string getter. A second test should stay on one tree and check that the tag is looked up only once across several sequential calls.

@@ -1,7 +1,7 @@
 /*
  * Targeted-tree field that takes its value from records of ELTEngineTargetingEventSource through
  * the base class. For any other source name it returns the node's current value of this same
- * field. That value is looked up by a tag resolved lazily on first use.
+ * field. That value is looked up by a tag resolved lazily for the tree at hand.
  */
 package com.zalrizo.eltrader.engine.report.fields;
 
@@ -14,9 +14,23 @@
 
 public class ELTEngineTreeTargetedField extends RPTSingleSourceTreeTargetedField {
     /**
-     * The value -2 means the tag has not been looked up yet.
+     * The latest tag resolved, for whichever tree that was. The value -2 means the tag has not
+     * been looked up yet.
      */
     protected int fieldTag_ = -2;
+
+    // Tree and tag are kept in one object so that no thread pairs a tag with the wrong tree.
+    private volatile ResolvedTag resolvedTag_;
+
+    private static class ResolvedTag {
+        private final Object treeMetaData_;
+        private final int tag_;
+
+        private ResolvedTag(Object treeMetaData, int tag) {
+            treeMetaData_ = treeMetaData;
+            tag_ = tag;
+        }
+    }
 
     public ELTEngineTreeTargetedField(IRPTTreeFieldMetaData metaData) {
         super(metaData);
@@ -28,7 +42,7 @@
         // A record from any other source leaves the value as it is, since the node's own value is
         // returned.
         if (!targetingSourceName.equals(ELTEngineTargetingEventSource.NAME)) {
-            return node.getNumericFieldValue(fieldTag_);
+            return node.getNumericFieldValue(resolveFieldTag(treeElement));
         }
         return super.getNumericValueBasedOnRecordFromDataSource(targetingSourceName, targetingRecord, node, treeElement);
     }
@@ -37,20 +51,26 @@
     public String getStringValueBasedOnRecordFromDataSource(String targetingSourceName, IRPTRecord targetingRecord, RPTNode node, RPTTreeElement treeElement) {
         resolveTags(treeElement);
         if (!targetingSourceName.equals(ELTEngineTargetingEventSource.NAME)) {
-            return node.getStringFieldValue(fieldTag_);
+            return node.getStringFieldValue(resolveFieldTag(treeElement));
         }
         return super.getStringValueBasedOnRecordFromDataSource(targetingSourceName, targetingRecord, node, treeElement);
     }
 
     protected void resolveTags(RPTTreeElement treeElement) {
-        // The value is checked again inside the lock so that concurrent first calls look up the
-        // tag only once.
-        if (fieldTag_ == -2) {
-            synchronized (this) {
-                if (fieldTag_ == -2) {
-                    fieldTag_ = treeElement.getTreeSpec().getTreeMetaData().getFieldsMetaData().getFieldTagById(getIdentifier());
-                }
-            } // synchronized
+        fieldTag_ = resolveFieldTag(treeElement);
+    }
+
+    /**
+     * Returns the tag this field has in the tree of the given element.
+     */
+    protected int resolveFieldTag(RPTTreeElement treeElement) {
+        Object treeMetaData = treeElement.getTreeSpec().getTreeMetaData();
+        ResolvedTag resolved = resolvedTag_;
+        if (resolved == null || resolved.treeMetaData_ != treeMetaData) {
+            resolved = new ResolvedTag(treeMetaData,
+                    treeElement.getTreeSpec().getTreeMetaData().getFieldsMetaData().getFieldTagById(getIdentifier()));
+            resolvedTag_ = resolved;
         }
+        return resolved.tag_;
     }
 }
